The camera path CPU section of the diagnostic report gives the camera processes' load as a share of one core. Nothing on the device is shown alongside it, so a reader cannot tell whether 40% of one core is most of what the machine was doing or a small part of a busy system. Storage stalls during recording also stay hidden. The report should also show how busy the whole system was over the same three-second window, including time spent waiting on storage, and what share of that load was the camera path.

The camera section runs one shell script through `sectionContext.execute`. The script lists the camera-related processes. It defines a function `s` that prints an `uptime` line and then one line per thread: pid, tid, summed utime plus stime ticks, and the thread name. It calls `s` once after `before` and again after `after`, with a three-second sleep in between. The Java side reads the output line by line. It switches `carry` between `mainSnap` and `threadSnap` on the markers, takes `startUptime` and `endUptime` from the uptime lines, and treats every other line as a thread sample. From the tick differences it builds `WindowStats` and turns the result into rows.

The gap is that every number in the result describes only the camera threads. `totalCpu` is the sum of the per-process figures. It is printed as a fraction of one core, and there is nothing on the device to compare it with. The kernel keeps exactly that reference in the first line of /proc/stat, the aggregate `cpu` counters. The script is already reading /proc files at the two sample points, so taking that line at the same moments costs almost nothing and lines up with the thread samples.

I extend `s` so that, right after the uptime line, it reads the first /proc/stat line into `z k1 … k8 z` and echoes `cpu $k1 … $k8`. The first `z` takes the literal `cpu` label. The trailing `z` soaks up guest and guest_nice, which are already counted in user and nice, so dropping them avoids double counting. The read is wrapped in `{ …; } 2>/dev/null &&`, the same pattern the script uses for the thread stat files. If the file cannot be read, no line is printed and the Java side simply has nothing to pair. I also correct the comment above the `execute` call, which would otherwise say that only the threads are sampled.

Ordering in the parse loop matters. A `cpu …` line falling into the existing `carry != null` branch would be split into at most four fields and misread as a thread. For `cpu 1000 0 500 8000 100 10 20 0` it would store the key `cpu 1000` with 0 ticks, a bogus thread sample in the before snapshot. So the new branch checks `StringUtils.startsWith(line2, "cpu ", false)` and sits before the carry branch, next to the `name ` and `uptime ` checks. Real thread lines always start with a numeric pid, so the prefix cannot steal them. Like the uptime branch, it files the value under `startStat` when `carry == mainSnap` and under `endStat` when `carry == threadSnap`. The two `long[]` variables are declared beside `startUptime`, so they stay in scope where the rows are built.

The parsing itself goes into a small static helper rather than inline, because the loop body is already long. It splits the line on spaces into at most ten parts, the same way the thread lines are split. It requires at least nine fields and parses columns one through eight with `Numbers2.toLongOrNull`. It returns `{busy, total, iowait}`. Idle and iowait are columns four and five. Busy is the other six: user, nice, system, irq, softirq and steal. Total is all eight. Any unparsable column makes it return null, which ends up as "could not be read" rather than a wrong number.

One edge case is an older kernel with only seven counters. There `$k8` is empty and the echo ends in a space. `Strings.trim` removes that space, so only eight fields remain and the helper returns null. Another is an empty variable in the middle, which gives a double space and an empty field. `toLongOrNull` then returns null, with the same result. I would rather say nothing than report a figure built from shifted columns.

The wording comes from a second helper. It returns null if either sample is missing, if the total delta is not positive, or if busy or iowait went backwards, since a counter wrap or a kernel that resets counters should not produce a negative percentage. Otherwise it reports three figures. The first is busy time as a fraction of one core, using the same `/ 100.0d / seconds * 100.0d` conversion the thread deltas already use, so the two are on the same scale. The second is busy time as a share of all cores, which is just busy over total and needs no core count. The third is iowait as a share of all cores. When busy is above zero, it adds the camera path's share of that busy time, capped at 100%. The cap matters because the thread and system samples are taken a few milliseconds apart, so rounding could otherwise make the share exceed the whole.

For `seconds` I pass `duration`, which is `window.score`. That is the uptime difference the window was built from, and it is only non-null when that difference is positive, so the division in the helper is safe. For the camera load I pass `totalCpu`, the same value printed in the first row, so the share and the headline figure agree.

Here is an example. Suppose the before line is `cpu 1000 0 500 8000 100 10 20 0`, the after line is `cpu 1300 0 600 9200 130 10 20 0`, the window is 3.0 seconds, and `totalCpu` is 40.0. Busy goes from 1530 to 1930 and total from 9630 to 11260, so the deltas are 400 busy, 1630 total and 30 iowait. The new row reads "133.3% of one core, 24.5% of all cores, 1.8% of all cores waiting on storage; the camera path is about 30% of that". Today the script prints no such lines, and the report has only "Camera path CPU" with the camera figure on its own.

If the first read of /proc/stat fails, `startStat` stays null and the row reads "could not be read". Every other row keeps the text it has today.

I use `String.format(Locale.US, …)` for the new text. That call is already made in this section, and the fixed locale keeps the decimal point stable in a report that gets shared. I keep the format strings inside the helper and leave the existing `totalText` and frames wording untouched.

The new pair, titled "Whole system CPU while measured", goes into the `rows` list right after `cpuEntry`, so it sits next to the figure it gives context to. `rows` also feeds `appendOutput` for camera-layers.txt, so the text file gets the same line with no further change. The earlier exits stay as they are: "no camera process was running", "could not be measured" and "the sample did not finish" produce the same rows as now, because the system figure only means something next to a finished camera window. The section still runs through `DiagnosticSection` with kind 8 under the same guard, so its callers are unaffected.

I considered putting the system figures into `WindowStats`. That type is built elsewhere and probably used beyond this section, and it only carries what the per-thread tables need. Local variables in this one branch are the smaller and safer change. I also considered a separate `execute` call for /proc/stat. That would sample at different moments from the threads, and it would cost another round trip through the shell that is already kept to a few seconds.

A test should feed the parser an output containing before and after blocks with `cpu` lines and check three things: the example above gives the quoted text, the thread and process tables do not gain a `cpu` entry, and a seven-counter line or a missing after line gives "could not be read". One more case should cover a busy delta of zero, which should print the three percentages without the share clause.

@@ -90,8 +90,9 @@
             case 8:
                 JSONObject statusBefore = (JSONObject) sectionContext.runGuarded("Recorder status", null, new StateSourceTask(service, 0));
                 List cameraEntries = CameraConstants.VIDEO_DEVICE_PATHS;
-                // Lists the camera processes, then samples the CPU ticks of each of their threads three seconds apart
-                CommandOutput outcome = sectionContext.execute("L=$(timeout -s KILL 3 ps -A -o PID,NAME 2>/dev/null | grep -i -E 'camera|bmm|ais_|qcarcam|evs|avm|fast_cam|strike_cam|strike_capture|codec|c2@'); if [ -z \"$L\" ]; then echo 'no camera process'; else P=$(echo \"$L\" | sed -E 's/^ *([0-9]+).*/\\1/'); s() { { read -r u x < /proc/uptime; } 2>/dev/null; echo \"uptime $u\"; for p in $P; do for d in /proc/$p/task/*; do { read -r t < $d/stat; } 2>/dev/null || continue; c=${t#*\\(}; c=${c%\\)*}; t=${t##*\\) }; set -- $t; [ -n \"${13}\" ] || continue; echo \"$p ${d##*/} $((${12}+${13})) $c\"; done; done; }; echo \"$L\" | sed -E 's/^ *([0-9]+) +/name \\1 /'; echo before; s; sleep 3; echo after; s; fi; true");
+                // Lists the camera processes, then samples the CPU ticks of each of their threads, and the whole system's
+                // counters from the first line of /proc/stat, three seconds apart
+                CommandOutput outcome = sectionContext.execute("L=$(timeout -s KILL 3 ps -A -o PID,NAME 2>/dev/null | grep -i -E 'camera|bmm|ais_|qcarcam|evs|avm|fast_cam|strike_cam|strike_capture|codec|c2@'); if [ -z \"$L\" ]; then echo 'no camera process'; else P=$(echo \"$L\" | sed -E 's/^ *([0-9]+).*/\\1/'); s() { { read -r u x < /proc/uptime; } 2>/dev/null; echo \"uptime $u\"; { read -r z k1 k2 k3 k4 k5 k6 k7 k8 z < /proc/stat; } 2>/dev/null && echo \"cpu $k1 $k2 $k3 $k4 $k5 $k6 $k7 $k8\"; for p in $P; do for d in /proc/$p/task/*; do { read -r t < $d/stat; } 2>/dev/null || continue; c=${t#*\\(}; c=${c%\\)*}; t=${t##*\\) }; set -- $t; [ -n \"${13}\" ] || continue; echo \"$p ${d##*/} $((${12}+${13})) $c\"; done; done; }; echo \"$L\" | sed -E 's/^ *([0-9]+) +/name \\1 /'; echo before; s; sleep 3; echo after; s; fi; true");
                 JSONObject statusAfter = (JSONObject) sectionContext.runGuarded("Recorder status", null, new StateSourceTask(service, 1));
                 String failure = outcome.label;
                 if (failure != null) {
@@ -129,6 +130,8 @@
                         Map carry = null;
                         Double endUptime = null;
                         Double startUptime = null;
+                        long[] startStat = null;
+                        long[] endStat = null;
                         while (sampleIterator.hasNext()) {
                             String line2 = Strings.trim((String) sampleLines.transform.apply(sampleIterator.next())).toString();
                             if (Checks.equal(line2, "before")) {
@@ -146,6 +149,14 @@
                                     startUptime = uptime;
                                 } else if (carry == threadSnap) {
                                     endUptime = uptime;
+                                }
+                            } else if (StringUtils.startsWith(line2, "cpu ", false)) {
+                                // Whole system counters; must come before the thread lines so they are not read as a thread
+                                long[] stat = parseCpuLine(line2);
+                                if (carry == mainSnap) {
+                                    startStat = stat;
+                                } else if (carry == threadSnap) {
+                                    endStat = stat;
                                 }
                             } else if (carry != null) {
                                 List fields2 = Strings.split(line2, new char[]{' '}, 4, 2);
@@ -248,6 +259,8 @@
                             }
                             String totalText = CameraConstants.formatSeconds(totalCpu) + " of one core across " + processCpu2.size() + " process" + (processCpu2.size() == 1 ? "" : "") + ", over " + String.format(Locale.US, "", Arrays.copyOf(new Object[]{Double.valueOf(duration)}, 1)) + "";
                             Pair cpuEntry = new Pair("Camera path CPU", totalText);
+                            String systemText = describeSystemCpu(startStat, endStat, duration, totalCpu);
+                            Pair systemEntry = new Pair("Whole system CPU while measured", systemText == null ? "could not be read" : systemText);
                             String framesDuring;
                             List<JSONObject> states = ListBuilder.listOf(new JSONObject[]{statusBefore, statusAfter});
                             boolean allAnswered = true;
@@ -271,7 +284,7 @@
                                     framesDuring = delta2 + ", about " + String.format(Locale.US, "", Arrays.copyOf(new Object[]{Double.valueOf(delta2 / duration)}, 1)) + " a second";
                                 }
                             }
-                            rows = ListBuilder.listOf(new Pair[]{cpuEntry, recorderEntry, new Pair("Camera frames during it", framesDuring), new Pair("Camera path CPU by process", CameraConstants.joinLines(busyProcesses)), new Pair("Busiest camera path threads", CameraConstants.joinLines(topThreads))});
+                            rows = ListBuilder.listOf(new Pair[]{cpuEntry, systemEntry, recorderEntry, new Pair("Camera frames during it", framesDuring), new Pair("Camera path CPU by process", CameraConstants.joinLines(busyProcesses)), new Pair("Busiest camera path threads", CameraConstants.joinLines(topThreads))});
                         }
                     }
                 }
@@ -349,4 +362,48 @@
         this.sink = reportSection;
         this.session = strikeReportService;
     }
+
+    // Reads a "cpu" line echoed from the first line of /proc/stat into busy, total and iowait ticks
+    private static long[] parseCpuLine(String line) {
+        List fields = Strings.split(line, new char[]{' '}, 10, 2);
+        if (fields.size() < 9) {
+            return null;
+        }
+        long busy = 0L;
+        long total = 0L;
+        long ioWait = 0L;
+        for (int column = 1; column <= 8; column++) {
+            Long ticks = Numbers2.toLongOrNull((String) fields.get(column));
+            if (ticks == null) {
+                return null;
+            }
+            total += ticks;
+            if (column == 5) {
+                ioWait = ticks;
+            }
+            if (column != 4 && column != 5) {
+                busy += ticks;
+            }
+        }
+        return new long[]{busy, total, ioWait};
+    }
+
+    // Describes the whole system's load over the sample window, and the camera path's share of it
+    private static String describeSystemCpu(long[] start, long[] end, double seconds, double cameraCpu) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long busy = end[0] - start[0];
+        long total = end[1] - start[1];
+        long ioWait = end[2] - start[2];
+        if (total <= 0 || busy < 0 || ioWait < 0) {
+            return null;
+        }
+        double busyOfOneCore = busy / 100.0d / seconds * 100.0d;
+        String text = String.format(Locale.US, "%.1f%% of one core, %.1f%% of all cores, %.1f%% of all cores waiting on storage", busyOfOneCore, busy * 100.0d / total, ioWait * 100.0d / total);
+        if (busyOfOneCore > 0.0d) {
+            text = text + String.format(Locale.US, "; the camera path is about %.0f%% of that", Math.min(100.0d, cameraCpu / busyOfOneCore * 100.0d));
+        }
+        return text;
+    }
 }
